The locator always begins its rectangle search from the middle of the image. When the symbol sits off-centre, or the image holds several symbols, callers cannot steer it. They should be able to give a start point and an initial search window size. Existing callers should behave exactly as before.

The only constructor takes a BitMatrix and builds the edge detector with the one-argument WhiteRectangleDetector constructor. That constructor probably opens a small fixed-size window at the image centre and grows it outward until it meets white borders. Every later step depends on the four points it returns: ordering, rotation, extrapolation, expansion and the grid size. So when the centre of the frame falls on background or on a different symbol, nothing downstream can recover. A caller that already knows roughly where the code is, for example from a previous frame or a user tap, has no way to pass that on.

The rectangle detector library already has a four-argument constructor that takes an initial window size and a centre point. The simplest fix is a second constructor on the locator that forwards those values. I could make the start point a setter or a parameter of detect. However, the edge detector is a final field built once in the constructor, and the header comment calls it part of the object's only state. Choosing the start point at construction keeps that true and leaves detect untouched. The new constructor assigns both final fields exactly as the existing one does. The one-argument constructor stays unchanged, so current callers still search from the centre.

Probably the library constructor rejects a window that does not fit. It computes the window edges as the centre plus or minus half of initSize, and throws NotFoundException if any edge falls outside the image. That matches the throws clause the locator constructor already declares, so I pass it through rather than clamp. Take a 200 by 100 image with initSize 10 at (150, 50). The search starts from a window spanning 145 to 155 and 45 to 55, where today it starts around (100, 50). The same call at (3, 50) would probably fail at once, because the left edge lands at -2. I also extend the header comment to say the start point can be chosen.

A test should cover a symbol placed well away from the centre. The test checks that the hinted constructor finds it and the one-argument constructor does not. It should also check that a window reaching past the image border throws NotFoundException from the constructor, not from detect.

@@ -5,7 +5,8 @@
  * replaces the fourth corner and expandCorners shifts all four. Finally the colour changes along
  * two edges, rounded up to even, give the grid size passed to GridSampler. countTransitions, a
  * pixel walk between two points, drives every one of these decisions; the image and edge detector
- * are the only state.
+ * are the only state. The edge detector normally searches outward from the image centre; callers
+ * that know roughly where the symbol sits can give a start point and initial window size instead.
  */
 package app.detector;
 
@@ -26,6 +27,16 @@
     public SymbolLocator(BitMatrix bitMatrix) throws NotFoundException {
         this.image = bitMatrix;
         this.edgeDetector = new WhiteRectangleDetector(bitMatrix);
+    }
+
+    /**
+     * Starts the rectangle search from (x, y) with a window of initSize pixels instead of the image
+     * centre. NotFoundException comes from the rectangle detector when that window does not fit
+     * inside the image.
+     */
+    public SymbolLocator(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this.image = bitMatrix;
+        this.edgeDetector = new WhiteRectangleDetector(bitMatrix, initSize, x, y);
     }
 
     // Estimates the fourth corner from the other three; returns null when no candidate lies inside the image.
